A SerializerListProvider has a fixed answer when its owner has no generated serializer, or when that serializer returns null instead of a list. Kind 0 gives the shared empty-serializers array, and kind 1 converts a null list. Code that already knows the right serializers for such an owner has no way to pass them in. Let whoever constructs a provider optionally supply fallback serializers, used as they are for kind 0 and through their descriptors for kind 1. Serializers the owner does provide must still win, other kinds ignore the option, and providers built with today's two arguments must behave exactly as before.

The provider chooses its result by kind, and two of the kinds start from a serializer list on the owner's generatedSerializer. Kind 0 wants childSerializers, kind 1 wants typeParametersSerializers. Either list can be absent in two ways: generatedSerializer is null, or the call returns null. The present code treats both ways alike, but the result it then gives is hard-wired. Kind 0 returns StateFlowFactory.emptySerializers, and kind 1 leaves arrayList null and passes that null to SharedUtils.toDescriptorArray. The constructor takes only an owner and a kind, so a caller who knows better serializers for an owner without a generated one cannot say so.

I want that knowledge to arrive at construction, next to the owner and the kind. A third constructor parameter holding a KSerializer array does it, with the two-argument constructor delegating and passing null. Null then means that no fallback was given, and both kinds finish as they do today. I prefer this to having the short constructor pass StateFlowFactory.emptySerializers as its default, for two reasons. That would read the shared array when the provider is built, whereas now it is read only once invoke needs it. It would also change kind 1, which would start mapping that array where it now hands over null.

Another route would be an extra kind number meaning "with fallback". The switch argues against it: every number other than 0 and 1 already lands in the default branch and combines the owner with its typeDescriptors, so claiming a new number would silently change what that number means. An option beside the kind leaves the numbering alone. The default branch has no use for a serializer list, so it ignores the option, and the header comment has to say so.

Take an owner whose generatedSerializer is null, and a caller holding two serializers, A and B. Under kind 0 the present lines can only return StateFlowFactory.emptySerializers; with A and B given as the fallback, invoke returns that very array. Under kind 1 the present lines call toDescriptorArray with null; with the fallback, the list passed on holds A's descriptor and then B's. If the same owner had a generated serializer whose childSerializers returned an array containing only C, kind 0 would return that array both now and afterwards, fallback or not.

The boundary is null, not emptiness. A generated serializer that returns a zero-length array has given an answer, and replacing it would override the owner. For kind 1 this probably matters in practice, since a generated serializer for a class without type parameters is likely to return an empty array and not null. The same holds for the option itself: an empty fallback under kind 1 produces an empty list instead of null. How toDescriptorArray distinguishes those two is its own business and still has to be checked by anyone passing an empty fallback there.

In kind 1 the null test and the assignment share one condition at the moment, which leaves no room for a second source. I separate them: fetch the owner's list, replace it with the fallback if it is null, then map whatever is there. That keeps a single mapping loop for both sources, and typeParametersSerializers is still called at most once per invoke. The fallback array is stored and handed out without copying, so a caller who modifies it later will see the change come through. I state that beside the field, because kind 0 returns the array itself.

Tests should pin kinds 0 and 1 across three owners: no generated serializer, one returning null, and one returning a real list, each with and without a fallback. Kind 0 should be checked by array identity, both for the supplied fallback and for StateFlowFactory.emptySerializers when there is none. Kind 1 should be checked for descriptor order. One more case should give a zero-length list from the owner together with a non-empty fallback and confirm that the owner's list wins. A last one should pass a fallback with kind 2 and expect the same combined result as without it.

@@ -2,7 +2,8 @@
  * Lazily supplies serializer arrays for a SerializerOwner, choosing the result by kind. Kind 0
  * returns the generated serializer's child serializers, falling back to a shared array. Kind 1
  * returns descriptors of its type-parameter serializers. Other kinds combine the owner with its
- * type descriptors.
+ * type descriptors. A caller may supply fallback serializers, which kinds 0 and 1 use when the
+ * owner provides no list for them; other kinds ignore the fallback.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class SerializerListProvider implements Supplier2 {
     public final int kind;
     public final SerializerOwner owner;
+    // Stands in for a serializer list the owner does not provide (kinds 0 and 1). Null means no
+    // fallback was given. The array is kept and handed out as is, not copied.
+    public final KSerializer[] fallbackSerializers;
 
     public SerializerListProvider(SerializerOwner serializerOwner, int kind) {
+        this(serializerOwner, kind, null);
+    }
+
+    public SerializerListProvider(SerializerOwner serializerOwner, int kind, KSerializer[] fallbackSerializers) {
         this.kind = kind;
         this.owner = serializerOwner;
+        this.fallbackSerializers = fallbackSerializers;
     }
 
     @Override
@@ -30,12 +39,16 @@
                 ParametricSerializer parametricSerializer = serializerOwner.generatedSerializer;
                 KSerializer[] serializers;
                 // Both a missing generated serializer and a null childSerializers result fall back
-                // to StateFlowFactory.emptySerializers.
+                // to the supplied fallbackSerializers, or to StateFlowFactory.emptySerializers when
+                // none were given. An empty childSerializers result is returned as it is.
                 if (parametricSerializer != null) {
                     serializers = parametricSerializer.childSerializers();
                     if (serializers != null) {
                         return serializers;
                     }
+                }
+                if (this.fallbackSerializers != null) {
+                    return this.fallbackSerializers;
                 }
                 serializers = StateFlowFactory.emptySerializers;
                 return serializers;
@@ -44,9 +57,14 @@
                 ParametricSerializer parametricSerializer = serializerOwner.generatedSerializer;
                 KSerializer[] serializers;
                 // Maps each type-parameter serializer to its descriptor in order. With no
-                // generated serializer or a null result, arrayList stays null, and that null is
-                // what toDescriptorArray receives.
-                if (parametricSerializer != null && (serializers = parametricSerializer.typeParametersSerializers()) != null) {
+                // generated serializer or a null result, the supplied fallbackSerializers are
+                // mapped instead. If none were given either, arrayList stays null, and that null
+                // is what toDescriptorArray receives.
+                serializers = parametricSerializer != null ? parametricSerializer.typeParametersSerializers() : null;
+                if (serializers == null) {
+                    serializers = this.fallbackSerializers;
+                }
+                if (serializers != null) {
                     arrayList = new ArrayList(serializers.length);
                     for (KSerializer serializer : serializers) {
                         arrayList.add(serializer.getDescriptor());
